Callers of a connection can't find out which named commands it already holds. The only lookup, getCommand, creates and caches a command for any name it is given. Callers need a way to check for a named command, and to list the held names, without creating anything.

The connection keeps its commands in a HashMap keyed by name, and every lookup goes through getCommand. If the name is present, it returns the cached entry. If not, it builds a new DatabaseCommandImpl on this connection's source and target and stores it. Besides that there is only removeCommand. A caller that wants to know whether "load" has been set up has no read-only way to ask. Calling getCommand("load") answers the question only by creating the command, which leaves an unwanted entry behind. Nor can a caller walk the names to tidy up with removeCommand, because nothing exposes the keys.

I want two read-only methods next to removeCommand. The first is hasCommand(name), which returns commands.containsKey(name). That is the same test getCommand already runs before it decides to create, so both methods agree on what "held" means. The second is getCommandNames(), which returns the cached names. I return a fresh HashSet copied from commands.keySet() rather than the live key set. A live view would let a caller remove entries behind the cache's back, and looping over it while calling removeCommand would throw ConcurrentModificationException. The copy avoids both. It needs java.util.HashSet and java.util.Set alongside the existing HashMap import.

Take a connection where only getCommand("a") has been called. Today, probing with getCommand("b") returns a new command and leaves two entries, "a" and "b". With the new methods, hasCommand("b") is false, hasCommand("a") is true, and getCommandNames() gives {"a"}, with the cache unchanged. After removeCommand("a"), hasCommand("a") becomes false and getCommandNames() is empty. A null name behaves exactly as it does in getCommand, because HashMap accepts a null key.

The set is unordered, so tests should compare contents, not order. A test should check three things: hasCommand does not create an entry, the returned set is a snapshot that later removals don't change, and changing the returned set doesn't affect the cache. The DatabaseConnection interface probably doesn't declare these methods. Callers holding only the interface type would need a cast until it gains them, and that still has to be checked. Nothing that exists today changes: getCommand, removeCommand and the constructor keep their behaviour, so the factory's construction call works as before.

@@ -6,6 +6,8 @@
 package org.tortador.plugin.db;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tortador.plugin.DatabaseCommand;
 import org.tortador.plugin.DatabaseConnection;
@@ -129,4 +131,18 @@
 	public void removeCommand(String commandName){
 		commands.remove(commandName);
 	}	
+	
+	/**
+	 * Tells whether a command is cached under the name, without creating one the way getCommand does.
+	 */
+	public boolean hasCommand(String commandName){
+		return commands.containsKey(commandName);
+	}
+	
+	/**
+	 * Returns a snapshot of the cached command names; changing it does not touch the cache.
+	 */
+	public Set<String> getCommandNames(){
+		return new HashSet<String>(commands.keySet());
+	}
 }
